When the month figures for a year cannot be fetched, tapping that year still opens an empty month popup and hides the year list. If the server answers with an error code, no message appears at all. A failed fetch should tell the user, leave the year list open so another tap can retry, and leave the "current year" state unchanged.

Today a row tap parses the year from dtval, sets IsThisYear at once, and starts GetElectricMonthUseTask. In onPostExecute the list starts out as an empty ArrayList. Only a null result shows the failure toast. A result whose code is not "200" silently leaves the list empty. In every case the code then builds a PopupWindowElectricMonthUse with that list, shows it and hides mPopupWindow.

So a failed request looks the same as a year with no use. The user sees an empty month popup, and the year list they need to retry from is gone until that popup is dismissed. IsThisYear has also already been changed to match the failed year. The day popup reads it together with the month to decide whether to show today's live use. Setting it before the outcome is known is why a failure still changes state.

I treat both failure cases the same way in onPostExecute. When the result is null, or its code compares unequal to "200", the task dismisses the progress dialog, shows the existing err_get_electric_month_use_fail toast and returns. It then creates no month popup and leaves mPopupWindow visible. Only on success does it take result.getList(), set IsThisYear from mYear, and go on to build, show and hide as before. I could keep opening the popup and only add the missing toast. That would still hide the year list, though, and the point is to make retrying one tap away. Setting IsThisYear in the task rather than at tap time needs nothing new, because the task already carries mYear.

The click listener loses its IsThisYear line, and its comment is reworded so the parseInt warning stays. The file header and the task's doc comment both describe the old behaviour: an empty popup on failure, and the year popup always hidden. Both have to be mended. The ArrayList import is no longer used, but I leave it in place. A caller would notice that IsThisYear now changes only after a successful fetch. A code other than "200" now shows a toast, and on failure the year popup stays open. The success path keeps the same height calculation, the same dismiss listener clearing mPopupWindowElectricMonthUse, and the same call order.

Take two cases in a later year than 2016. The user taps "2016" and the server answers with code "500". Today IsThisYear becomes false, no toast appears, and an empty month popup replaces the year list. With the new lines a toast appears, the year list stays, and IsThisYear keeps whatever value the last successful year left. Then the user taps the current year and the result is null. Today IsThisYear becomes true, a toast shows, and an empty popup still opens. Now only the toast shows. A test should pin down that a non-"200" code and a null result both leave mPopupWindowElectricMonthUse null and IsThisYear untouched. It should also check that a "200" result sets IsThisYear to whether mYear equals the calendar year.

@@ -1,8 +1,9 @@
 /*
- * Lists the yearly WastageData rows inside the year popup. A row tap sets the static IsThisYear
- * and starts GetElectricMonthUseTask for that year. The task fetches the months over JSON and
- * stores a new PopupWindowElectricMonthUse in the HomePageActivity's public field, where it stays
- * until dismissed. The year popup is then hidden.
+ * Lists the yearly WastageData rows inside the year popup. A row tap starts
+ * GetElectricMonthUseTask for that year. The task fetches the months over JSON; on success it sets
+ * the static IsThisYear, stores a new PopupWindowElectricMonthUse in the HomePageActivity's public
+ * field, where it stays until dismissed, and hides the year popup. On failure it shows a toast and
+ * the year popup stays open, so the year can be tapped again.
  */
 package com.ralsadex.aircondition.adapter;
 
@@ -95,12 +96,9 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// dtval starts with the year, e.g. "2016".
+				// dtval starts with the year, e.g. "2016". Text shorter than four characters, or
+				// not starting with digits, throws in parseInt.
 				int year = Integer.parseInt(data.getDtval().substring(0, 4));
-				// Set before the request starts, for example true when the tapped row's year is
-				// the current calendar year. Text shorter than four characters, or not starting
-				// with digits, throws in parseInt above.
-				IsThisYear = year == Calendar.getInstance().get(Calendar.YEAR);
 				new GetElectricMonthUseTask(year).execute();
 			}
 		});
@@ -108,8 +106,8 @@
 	}
 
 	/**
-	 * Fetches one year's use by month and shows it in the month popup; a failed request leaves
-	 * the popup empty.
+	 * Fetches one year's use by month and shows it in the month popup; a failed request shows a
+	 * toast and leaves the year popup open.
 	 */
 	private class GetElectricMonthUseTask extends AsyncTask<Void, Void, WastageInfo> {
 		private int mYear;
@@ -137,14 +135,16 @@
 		@Override
 		protected void onPostExecute(WastageInfo result) {
 			mMyProgressDialog.dismiss();
-			// The list stays empty on a null result, which also shows a toast, and on any code
-			// other than "200", which shows none.
-			List<WastageData> list = new ArrayList<WastageData>();
-			if (result == null) {
+			// A null result or any code other than "200" shows a toast and opens no month popup;
+			// the year popup stays open so another year, or the same one, can be tapped.
+			if (result == null || result.getCode().compareTo("200") != 0) {
 				CommonUnit.toastShow(mContext, R.string.err_get_electric_month_use_fail);
-			} else if (result.getCode().compareTo("200") == 0) {
-				list = result.getList();
+				return;
 			}
+			List<WastageData> list = result.getList();
+			// Set only once the months have arrived, for example true when mYear is the current
+			// calendar year; a failed request keeps the value of the year opened before.
+			IsThisYear = mYear == Calendar.getInstance().get(Calendar.YEAR);
 			// Screen height minus a fixed dp height in pixels. For example, with P_HEIGHT 1920,
 			// 100 dp and density 3.0: 1920 - 300 = 1620.
 			int height = Settings.P_HEIGHT - CommonUnit.dip2px(mContext, AirConstant.PopupWindowDefaultHeight);
